The chart window always draws its y axis from 0 to 5000 for monthly figures and from 0 to 70000 for yearly figures, whatever the data hold. If a branch or region earns more than that, its bar runs past the top of the plot and cannot be read against the axis. The two-colour or three-colour key at the top of the chart is also pinned at fixed heights inside those limits. The axis should grow in whole tick steps whenever a shown value lies above the usual range. The key should move with it, and charts that already fit should look exactly as they do now.

Both chart modes in drawValues set a fixed y range before they add any bars. In mode 1 the monthly branch calls plot1.setWindow(new ViewWindow(0.0,0.0,anzahl,5000,anzahl,5)) and the yearly branch uses 70000 with 7 segments. Mode 2 does the same on plot2 with 5000/5 and 70000/7. The legend entries are DataObjects placed at absolute heights: 4600 and 4270 for Männer and Frauen in mode 1, and 4700, 4450 and 4200 for the three series in mode 2, with 64500, 60000, 65800, 62200 and 58800 in the yearly cases. Nothing looks at the values in werte1 or werte2 before the window is fixed, so any value above the top is simply drawn off the scale.

The data come from the owner and differ by group (c1), region and branch. A fixed ceiling is an assumption about the data, not something the code knows. The feature I want is a y range that starts at the current limits and extends upward by one tick step at a time until the largest shown value fits.

My plan is to compute the maximum of exactly the cells the chart will draw, before setWindow is called. In mode 1 those are the men's and women's rows, (c1*3)+(c3*9)+1 and +2, across all spalte0Int branch columns. In mode 2 they are rows (c1*3)+(i*9)+k for the three regions i and k from 0 to 2, all in column c4. Two small helpers, maxZweige and maxRegionen, mirror those index formulas. A third helper, obergrenze, turns the maximum into an upper limit: the minimum if the maximum does not exceed it, otherwise Math.ceil(max/schritt)*schritt. The segment count becomes oben divided by the step, so the ticks stay every 1000 monthly and every 10000 yearly, as the existing comment promises. The minimums and steps become four fields, so the helpers and both modes share them instead of repeating 5000, 1000, 70000 and 10000.

I could scale to the exact maximum, or add a fixed margin on top. The first would give odd tick labels such as 5437, and the second would change every chart that fits today. Rounding up in whole steps from the existing minimum keeps the tick spacing familiar and leaves fitting charts untouched.

The legend has to follow the range, or it ends up low on a taller axis and overlaps the bars. I keep each entry at its present share of the range by writing it as oben*4600.0/monatMinimum, and likewise for the others. When oben equals the minimum these products are exact in double arithmetic: 5000*4600/5000 is 4600, and 70000*64500/70000 is 64500. So the present positions are reproduced unchanged. The table in panel11 is not affected, because it prints the raw values and never used the window.

Two examples show the effect. In mode 1, monthly, suppose the highest men's value shown is 5400. Today the window stays 0 to 5000 with 5 segments and that bar is cut off. With the new code obergrenze gives ceil(5.4)*1000 = 6000, the window becomes 0 to 6000 with 6 segments, and the key sits at 5520 and 5124. In mode 2, yearly, if every value is at most 70000, for example a highest value of 68000, the limit stays 70000 with 7 segments and the key stays at 65800, 62200 and 58800, exactly as now. A value of 72500 would give 80000 with 8 segments.

There are a few edge cases. A value exactly at the minimum does not extend the axis, because the check is strictly greater. Negative values cannot lower the range below the minimum. A NaN in the data makes Math.max return NaN, and the check !(max > minimum) then falls back to the minimum, so a bad cell cannot break the window. The segment count is cast to int after the division. Because oben is always a whole multiple of the step, the cast loses nothing. ViewWindow already takes a double in its fourth position, as the 20.0 passed in drawLayout shows. DataObject already takes a double height, as 4600.0 shows.

The comment in mode 1 that describes the fixed ranges and the "fixed heights inside the 0 to 5000 range" becomes false, so I rewrite it. A test should pin three things: obergrenze returns the minimum for values at or below it and for NaN; 5400 monthly yields 6000; and the legend heights for a fitting chart equal the old literals.

@@ -37,6 +37,12 @@
 
 int anzahl;
 double eins=1;
+// Smallest y range and tick spacing for monthly and yearly values; the range grows from the
+// minimum in whole ticks when a shown value lies above it.
+double monatMinimum=5000;
+double monatSchritt=1000;
+double jahrMinimum=70000;
+double jahrSchritt=10000;
 
 Sonstiges sonstiges=new Sonstiges();
 
@@ -320,19 +326,23 @@
 
 		}
 		
+		// Monthly values use at least 0 to 5000 with ticks every 1000; yearly values use at least
+		// 0 to 70000 with ticks every 10000. Higher values extend the range by whole ticks.
+		double[][] werte = (c2==0) ? werte1 : werte2;
+		double hoechst = maxZweige(werte, (c1*3)+(c3*9));
 		if(c2==0){
-			// Monthly values use 0 to 5000 in 5 segments, with ticks every 1000; yearly values use
-			// 0 to 70000 in 7, with ticks every 10000.
-			plot1.setWindow(new ViewWindow(0.0,0.0,anzahl,5000,anzahl,5));
-		
-			// These two named entries at x 1 have fixed heights inside the 0 to 5000 range and
-			// come before the per-branch pairs.
-			ausgabe1.addElement(new DataObject(1.0,4600.0,0.0,0.0,farbe1,12,"Männer"));
-			ausgabe1.addElement(new DataObject(1.0,4270.0,0.0,0.0,farbe2,12,"Frauen"));
+			double oben = obergrenze(hoechst, monatSchritt, monatMinimum);
+			plot1.setWindow(new ViewWindow(0.0,0.0,anzahl,oben,anzahl,(int)(oben/monatSchritt)));
+		
+			// These two named entries at x 1 keep their share of the y range (4600 and 4270 while
+			// it is 0 to 5000) and come before the per-branch pairs.
+			ausgabe1.addElement(new DataObject(1.0,oben*4600.0/monatMinimum,0.0,0.0,farbe1,12,"Männer"));
+			ausgabe1.addElement(new DataObject(1.0,oben*4270.0/monatMinimum,0.0,0.0,farbe2,12,"Frauen"));
 		}else{
-			plot1.setWindow(new ViewWindow(0.0,0.0,anzahl,70000,anzahl,7));
-			ausgabe1.addElement(new DataObject(1.0,64500.0,0.0,0.0,farbe1,12,"Männer"));
-			ausgabe1.addElement(new DataObject(1.0,60000.0,0.0,0.0,farbe2,12,"Frauen"));
+			double oben = obergrenze(hoechst, jahrSchritt, jahrMinimum);
+			plot1.setWindow(new ViewWindow(0.0,0.0,anzahl,oben,anzahl,(int)(oben/jahrSchritt)));
+			ausgabe1.addElement(new DataObject(1.0,oben*64500.0/jahrMinimum,0.0,0.0,farbe1,12,"Männer"));
+			ausgabe1.addElement(new DataObject(1.0,oben*60000.0/jahrMinimum,0.0,0.0,farbe2,12,"Frauen"));
 		}
 	  	
 		double wert1=0;
@@ -399,17 +409,21 @@
 			plot2.setLabels(titel," ",sprachenArray[0][4]);		// MENÜ JAHR
 		}
 	
+		double hoechst = maxRegionen((c2==0) ? werte1 : werte2, c1*3, c4);
 		if(c2==0){
-			// Three segments over 0 to 3 give each of the three regions one unit of x.
-			plot2.setWindow(new ViewWindow(0.0,0.0,3,5000,3,5));
-			ausgabe2.addElement(new DataObject(stelle,4700,0,0,farbe3,12,"Insgesamt"));
-			ausgabe2.addElement(new DataObject(stelle,4450,0,0,farbe1,12,"Männer"));
-			ausgabe2.addElement(new DataObject(stelle,4200,0,0,farbe2,12,"Frauen"));
+			// Three segments over 0 to 3 give each of the three regions one unit of x; the y range
+			// grows like in mode 1 and the key keeps its share of it.
+			double oben = obergrenze(hoechst, monatSchritt, monatMinimum);
+			plot2.setWindow(new ViewWindow(0.0,0.0,3,oben,3,(int)(oben/monatSchritt)));
+			ausgabe2.addElement(new DataObject(stelle,oben*4700/monatMinimum,0,0,farbe3,12,"Insgesamt"));
+			ausgabe2.addElement(new DataObject(stelle,oben*4450/monatMinimum,0,0,farbe1,12,"Männer"));
+			ausgabe2.addElement(new DataObject(stelle,oben*4200/monatMinimum,0,0,farbe2,12,"Frauen"));
 		}else{
-			plot2.setWindow(new ViewWindow(0.0,0.0,3,70000,3,7));
-			ausgabe2.addElement(new DataObject(stelle,65800,0,0,farbe3,12,"Insgesamt"));
-			ausgabe2.addElement(new DataObject(stelle,62200,0,0,farbe1,12,"Männer"));
-			ausgabe2.addElement(new DataObject(stelle,58800,0,0,farbe2,12,"Frauen"));
+			double oben = obergrenze(hoechst, jahrSchritt, jahrMinimum);
+			plot2.setWindow(new ViewWindow(0.0,0.0,3,oben,3,(int)(oben/jahrSchritt)));
+			ausgabe2.addElement(new DataObject(stelle,oben*65800/jahrMinimum,0,0,farbe3,12,"Insgesamt"));
+			ausgabe2.addElement(new DataObject(stelle,oben*62200/jahrMinimum,0,0,farbe1,12,"Männer"));
+			ausgabe2.addElement(new DataObject(stelle,oben*58800/jahrMinimum,0,0,farbe2,12,"Frauen"));
 		}
 	  	
 		double wert1=0;
@@ -483,6 +497,35 @@
 
 
 
+// Highest men's or women's value over all branches; zeile is the total row of the chosen group
+// and region.
+public double maxZweige(double[][] werte, int zeile){
+	double max=0;
+	for(int i=0 ; i < spalte0Int ; i++){
+		max = Math.max(max, Math.max(werte[zeile+1][i], werte[zeile+2][i]));
+	}
+	return max;
+}
+
+// Highest total, men's or women's value of one branch column over the three regions.
+public double maxRegionen(double[][] werte, int gruppenZeile, int spalte){
+	double max=0;
+	for(int i=0 ; i < 3 ; i++){
+		for(int k=0 ; k < 3 ; k++){
+			max = Math.max(max, werte[gruppenZeile+(i*9)+k][spalte]);
+		}
+	}
+	return max;
+}
+
+// Upper end of the y range: the minimum, or the next whole tick at or above max if max is higher.
+public double obergrenze(double max, double schritt, double minimum){
+	if(!(max > minimum)){
+		return minimum;
+	}
+	return Math.ceil(max/schritt)*schritt;
+}
+
 public void go(boolean neu){
 
 	// go reads c1 before setXLabels needs it, and it lays out before drawValues so the plot being
